A completed weather fetch event carries a timestamp, but it reads 0 unless someone fills it in by hand, so receivers cannot tell a fresh result from one that has been held for a while. The event should know when it was created, and receivers should be able to ask its age and whether it exceeds a limit they choose. A time assigned afterwards must still count.

FetchWeatherCompleteEvent has a public timestamp, yet the constructor only fills areaId, areaWeatherInfo, success and fromType. The field's own comment admits that it stays 0 unless a caller assigns it. Anything that subtracts it from the current clock gets nonsense: for an event built at 1,700,000,000,000 and read ten minutes later, the apparent age is 1,700,000,600,000 ms rather than 600,000. The field is there, but no receiver can rely on it.

The constructor is the right place to take the time, because every event passes through it and its parameters can stay as they are. Asking for the time as a fifth argument would push the job back onto each poster, which is how the field ends up at 0 today. I use System.currentTimeMillis() rather than a monotonic clock because the field is public and assignable, and wall-clock milliseconds are probably what anyone who assigns it would write. The field stays mutable, so a value set after construction replaces the automatic one and the age follows it.

On top of that I want two small questions on the event: getAgeMillis() for the raw figure and isOlderThan(maxAgeMillis) for the usual decision. With the ten-minute example, the age becomes 600,000, isOlderThan(300000) is true and isOlderThan(600000) is false, since an event exactly at the limit still counts as within it. The limit stays an argument because a widget refresh and an air quality tab probably tolerate different ages, and the event has no basis for choosing one.

The awkward case is the wall clock moving backwards. If the device time is set back so that the clock reads a minute before the timestamp, the age is -60,000. Clamping that to 0 would make an old result look brand new until the clock caught up. I prefer to return the negative number honestly from getAgeMillis() and have isOlderThan treat it as too old, because a needless refetch is cheaper than showing stale weather. A caller that deliberately assigns 0 gets a huge age and so counts as old under any realistic limit, which is also sensible.

The visible difference for existing code is that timestamp is no longer 0 on a new event; whether any receiver uses 0 to mean "unset" still has to be checked. The printed form keeps leaving the time out, as its comment says, so that comment remains true. The field comment and the header's claim about how little logic these classes hold both become false and need rewording. A test should pin that a new event's timestamp lies between clock readings taken before and after construction, that an assigned time drives the age, and that a timestamp well in the future reports as too old.

@@ -1,7 +1,7 @@
 /*
  * Groups plain event payload classes as static nested types, each holding public fields set by its
- * constructor and no logic beyond FetchWeatherCompleteEvent's toString. Several classes have no
- * fields at all, so their type alone is the message.
+ * constructor and no logic beyond FetchWeatherCompleteEvent's toString and age checks. Several
+ * classes have no fields at all, so their type alone is the message.
  */
 package com.drarorix.weather.platform.event;
 
@@ -42,7 +42,8 @@
         public static String residentNotificationType = "type_resident_notification";
 
         /**
-         * Not set by the constructor, so it stays 0 unless a caller assigns it after construction.
+         * Wall-clock time in milliseconds, set to the moment of construction. A caller may assign
+         * another time afterwards, and the age checks below then follow that value.
          */
         public long timestamp;
         public String areaId;
@@ -55,6 +56,24 @@
             this.areaWeatherInfo = areaWeatherInfo;
             this.success = success;
             this.fromType = fromType;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds passed since timestamp. Negative when the device clock has been set back
+         * to a time before it.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - timestamp;
+        }
+
+        /**
+         * Tells whether this result is older than the given age; an event exactly at the limit is
+         * not. A negative age means the real age is unknown, so it counts as too old.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age < 0 || age > maxAgeMillis;
         }
 
         /**
